The screen for switching login method can offer the user the method they are already on. Someone who opens it from the password form still sees the password option, and picking it changes nothing. The screen has no way to learn which method is in use. Let the calling activity say so when it opens the screen, and leave that method out of the choices. The user must never face a screen with no options, so password login stays when nothing else is available. Callers that say nothing must get exactly the choices they get today.

The screen decides what to offer from stored state alone. The gesture row goes when getGestureNum() returns null, and the fingerprint row goes when getIsOpenFigner() is false. The password row has no condition at all, which the header comment states outright: it always shows. None of this takes into account where the user came from.

That is the gap. The header says the user comes here to pick another login method, yet nothing separates "another" from "the same one". A user on the gesture pad with a stored gesture gets the gesture row again, and a user on the password form always gets the password row. Choosing either one just hands back the method they were already using. The cause is missing input: the activity reads nothing from its intent when it sets up the rows, so it cannot know.

The caller does know, so the information should come from there. I considered having the screen work it out from LocalStoreSingleton, but the two values read here say which methods are available, not which one is on display at the moment. A user with a stored gesture may well be looking at the password form. Guessing from the store would hide the wrong row in that case, so an optional int extra on the intent is the honest source.

For the value itself I reuse PSD, FIGNER and GESTURE. They already name the three methods, they are public, and the caller already compares results against them, so a second set of names would only invite mismatches. Their values are 6, 20 and 30, which leaves 0 free to mean that no method was named. The result codes themselves keep their values and their meaning.

I keep the extra's key private and give callers a static newIntent that takes a context and the current method. With a public key, each caller would have to spell out the putExtra call, and an extra stored under the wrong type would quietly fall back to the default. One factory method removes that risk. A caller that builds a plain intent for this class still works, because getIntExtra then returns the default of 0, which matches none of the three codes.

The awkward case is password. Gesture and fingerprint can be hidden freely, because the password row remains to fall back on. If password is the current method and neither of the others is available, hiding it too would leave nothing to pick. I therefore work out the gesture and fingerprint answers first and hide password only when at least one of them is shown. Closing the screen at once in that situation is the other possibility, but a screen that vanishes as it opens looks like a fault, while a single password row is what such a user sees today.

Take a user with a stored gesture and fingerprint login turned off, coming from the password form. Under the present lines the fingerprint row is hidden and both gesture and password show. When the caller passes PSD, showGesture is true, showFigner is false and showPassword comes out false, so only the gesture row is left. If the same user has no stored gesture, showGesture is false as well, showPassword turns true, and the password row stays as it does now.

Now take a user with both a gesture and fingerprint login, coming from the gesture pad. Today all three rows show. With GESTURE passed in, showGesture is false because the current method is 30, while the other two are true, so fingerprint and password remain. If the caller passes nothing, or a number such as 99 that is not one of the codes, each comparison with the current method succeeds and the outcome rests on the stored state alone. That is the present behaviour, password row included.

The header comment has to change along with this, since its claim that the password option always shows stops being true. It should state the new rule and its one exception. The layout also deserves a look: passsword_login is a TextView, whereas the other two rows are LinearLayouts, so if it probably sits next to a divider or inside a padded container, some empty space could remain once it is gone. The calling login screens will also need to adopt newIntent before users notice any difference; until then they keep the old choices.

A test should pin down the rows shown for each current method with both alternatives available, where exactly the named one is missing. It should also cover PSD with neither alternative available, where the password row must survive, and PSD with just one of them, where it must go. The last case worth holding on to is an intent without the extra, checked against each combination of stored gesture and fingerprint setting, because that is what protects existing callers.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick another login method and hands the choice back to the calling activity as a
  * result code, then closes. The gesture option is hidden when no gesture is stored, and the
- * fingerprint option when fingerprint login is not turned on; the password option always shows.
+ * fingerprint option when fingerprint login is not turned on. A caller can also name the method the
+ * user is on now, and that option is hidden too; only the password option stays regardless when it
+ * would be the last one left.
  * Touches that no child view handles, or a call to cancel, close the screen with a slide-down exit
  * animation and set no result, so the caller receives the default RESULT_CANCELED.
  */
 package com.brirador.wygljava.activity.userInfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,15 @@
     public final static int FIGNER = 0x14;// 指纹登录
     public final static int GESTURE = 0x1e;// 手势登录
 
+    /**
+     * Optional int extra holding the method the user is on now, as one of the three codes above.
+     */
+    private final static String EXTRA_CURRENT_METHOD = "currentMethod";
+    /**
+     * Stands for a missing extra. It must stay distinct from the three codes above.
+     */
+    private final static int NO_METHOD = 0;
+
     private LinearLayout figner_login_LL, gesture_login_LL;
     private TextView passsword_login, exitBtn;
 
@@ -37,11 +50,23 @@
         gesture_login_LL = (LinearLayout) findViewById(R.id.gesture_login_LL);
         figner_login_LL = (LinearLayout) findViewById(R.id.figner_login_LL);
         
-        if (LocalStoreSingleton.getInstance().getGestureNum() == null) {
+        int currentMethod = getIntent().getIntExtra(EXTRA_CURRENT_METHOD, NO_METHOD);
+        boolean showGesture = LocalStoreSingleton.getInstance().getGestureNum() != null
+                && currentMethod != GESTURE;
+        boolean showFigner = LocalStoreSingleton.getInstance().getIsOpenFigner()
+                && currentMethod != FIGNER;
+        // Password is the fallback: even as the current method it stays when nothing else is
+        // offered, so that the user never faces an empty screen.
+        boolean showPassword = currentMethod != PSD || (!showGesture && !showFigner);
+
+        if (!showGesture) {
             gesture_login_LL.setVisibility(View.GONE);
         }
-        if (!LocalStoreSingleton.getInstance().getIsOpenFigner()) {
+        if (!showFigner) {
             figner_login_LL.setVisibility(View.GONE);
+        }
+        if (!showPassword) {
+            passsword_login.setVisibility(View.GONE);
         }
 
         passsword_login.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +97,20 @@
         });
     }
 
+    /**
+     * Builds the intent for a caller that knows which login method the user is on, so that the
+     * screen offers the other ones. Start it for a result; the result codes are the same as for a
+     * plain intent.
+     *
+     * @param context       the calling activity
+     * @param currentMethod PSD, FIGNER or GESTURE; any other value holds no option back
+     */
+    public static Intent newIntent(Context context, int currentMethod) {
+        Intent intent = new Intent(context, ChangeLoginActivity.class);
+        intent.putExtra(EXTRA_CURRENT_METHOD, currentMethod);
+        return intent;
+    }
+
     public
     void cancel(View v) {
         ChangeLoginActivity.this.finish();
